The splash tests only check where splash ends up once it is allowed through. They never check that it holds back while it waits. A denied permission, a failed config request, a pending update or a blocked device should each keep the user on splash. A regression that opened home behind one of those dialogs would go unnoticed. I want every waiting path to confirm that home has not been started. I also want two missing paths covered: coming back from settings with permissions still denied, and a config retry that fails a second time.

Today every test in this class ends with a positive check. Either `started(splash)` names the home class, or the downloaded APK's bytes match, or a stored pref is checked. Nothing checks the opposite. Splash has several points where it must stop and wait: the permission dialog after a denial, the retry alert after a failed config request, the update dialog, and the blocked-device alert. At none of these do the tests confirm that home was not opened anyway. If splash raced ahead and started home while also showing the dialog, the dialog assertions would still pass. That is the gap I want to close.

Those stops are the core of what splash does, so this is specific to this class and not a generic improvement. The header comment promises that each test checks "which activity splash started or which dialog it showed". For the dialog paths that is only half the story, so the comment needs a sentence saying the tests also check that home was not reached.

For the check itself I want one small private helper that all the stop points share. It asks the activity's shadow for started intents through `shadowOf(splash).getNextStartedActivity()`, which is Robolectric, and the file already calls `shadowOf(splash)`. It fails if any of those intents targets the `home` class.

I considered simply asserting that the next started activity is null. I am not sure how `started(splash)` in the base class consumes the queue. It probably takes the next intent, but if it only peeks, an earlier intent would still sit there, such as the settings intent in the permission flow. A strict null check would then fail for the wrong reason. So the helper drains the queue and checks that no drained intent points at home. An intent with no component, such as the settings action, is allowed. That matches the purpose: splash must not go home while it waits. Draining is safe at every point where I call it, because each later positive check in the same test comes from an action taken after the helper runs.

Now the stop points. In the denied-permissions test, after the two denials and the information list checks, splash must not be on its way home before the allow button is pressed. In the API 32 test, right after the permission request and before any result arrives, splash should still be waiting. The later comment, "goes to home without waiting for a result", already implies the first run does wait. In the failed-config test, once the retry alert's message is confirmed, home must not have started. In the update test, the first dialog with its later button is a stop, so I check before pressing later. In the blocked-device test, the alert is the end of the road, so home must never start. That test currently discards the return value of `open`, so it needs to keep the activity in a local.

I deliberately do not add the check after the second `open` in the update test. That splash is a new activity, but the started-activity queue in Robolectric is probably shared across the instrumentation. Depending on how `started` consumes, the home intent from the first splash could still be queued. A check there would then test the harness, not splash.

Two paths have no test at all. The first is returning from settings without granting anything. The existing test grants, then cycles the controller through pause, stop, restart, start and resume, and expects home. The mirror case cycles the same way with nothing granted and expects no home. I follow the existing test's shape exactly: the same `buildActivity(...).setup()` controller, the same request code 123, the same two-element denied array, the same click on `allow_permission` and the same settings-action assertion. Then the cycle, `settle()`, and the helper.

I leave out any assertion about whether the permission dialog is showing after the return. The current code only shows that it is dismissed once permissions are granted. Whether it stays up, is shown again, or whether splash asks again is not pinned down, and I would rather not guess.

The second path is a retry that fails again. The existing retry test restores the config URL before pressing retry, so the second attempt always succeeds. In the new test the URL stays pointed at `down/url_4.1.php` when retry is pressed. After `settle()` the latest alert must be showing and carry the same "Something went wrong. Please try again." message, and home must not have started. Only then is the saved URL restored, and pressing retry on that latest alert must lead to home.

I avoid asserting that the second alert is a different object from the first. Splash might reuse one dialog instance or build a fresh one, and either is fine. What matters is that a retry stays on offer.

Here is one example. In the blocked-device test the ANDROID_ID is "blocked-aid-0001" and permissions are granted. Today the test checks the title "Sorry For The Inconvenience", the message, and that `android_id` is null in prefs. It would pass even if splash also started home. With the helper, any started intent whose component class is the home class fails the test with "splash started home". The settings path shows the other side: after `allow_permission` is pressed, the queued intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and no home component. If it is still queued when the helper drains, it is accepted.

A second example is the API 32 flow. Splash is built, `asked[0]` is `WRITE_EXTERNAL_STORAGE`, and no result has been delivered. The helper drains and must find no home intent. After `onRequestPermissionsResult` with {d, g, g, d} and `settle()`, the existing assertion still finds home. The only new constraint is that home did not appear before the result.

Nothing that passes today should break. No existing assertion is removed or loosened. `assertTrue` and `Intent` are already imported, so the helper needs no new import. The `finally` in the API 32 test still restores `SDK_INT`, and the helper call sits inside its `try`.

@@ -3,7 +3,8 @@
  * denied permissions, the config request and its retry, and saving the config and the messaging
  * token. It also covers the update dialog with its APK download and the alert for a blocked
  * device. Most tests grant permissions first, so splash moves on without asking. Each test ends by
- * checking which activity splash started or which dialog it showed.
+ * checking which activity splash started or which dialog it showed. Where splash has to stop at a
+ * dialog, the tests also check that it has not gone on to home.
  */
 package com.cynoria.tv;
 
@@ -65,6 +66,8 @@
         assertEquals(2 * asked.length, info.getChildCount());
         assertEquals("1. READ PHONE STATE", text(info.getChildAt(0)));
         assertTrue(text(info.getChildAt(1)).contains("retrieve device information"));
+        // While the dialog waits for the user, splash must not go on to home.
+        assertHomeNotStarted(splash);
 
         splash.permissionDialog.findViewById(R.id.allow_permission).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(splash).getAction());
@@ -76,6 +79,21 @@
         settle();
         assertTrue(!splash.permissionDialog.isShowing());
         assertEquals(home.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void returningFromSettingsStillDeniedStaysOnSplash() {
+        ActivityController<splashscreen> controller = Robolectric.buildActivity(splashscreen.class).setup();
+        splashscreen splash = controller.get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        splash.permissionDialog.findViewById(R.id.allow_permission).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(splash).getAction());
+
+        // Nothing is granted while the user is away, so coming back must not open home.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertHomeNotStarted(splash);
     }
 
     @Test
@@ -88,6 +106,8 @@
             splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+            // No result has arrived yet, so splash is still waiting.
+            assertHomeNotStarted(splash);
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
             int d = PackageManager.PERMISSION_DENIED, g = PackageManager.PERMISSION_GRANTED;
             // The results report the first and last permissions denied. Home still opens because
@@ -115,6 +135,27 @@
         splashscreen splash = open(splashscreen.class);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Something went wrong. Please try again.", shadowOf(retry).getMessage().toString());
+        assertHomeNotStarted(splash);
+
+        prefs().edit().putString("config_url", configUrl).commit();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(home.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherRetry() {
+        grant();
+        String configUrl = prefs().getString("config_url", null);
+        prefs().edit().putString("config_url", server.baseUrl() + "down/url_4.1.php").commit();
+        splashscreen splash = open(splashscreen.class);
+        // The URL is still broken when retry is pressed, so the request fails a second time.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("Something went wrong. Please try again.", shadowOf(retry).getMessage().toString());
+        assertHomeNotStarted(splash);
 
         prefs().edit().putString("config_url", configUrl).commit();
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,6 +173,8 @@
         assertEquals("New Update Found - V 4.2", text(splash.updateDialog.findViewById(R.id.title)));
         assertEquals("1. Faster home screen", text(((ViewGroup) splash.updateDialog.findViewById(R.id.information)).getChildAt(0)));
         assertShown(true, splash.updateDialog.findViewById(R.id.later));
+        // Home only opens once the user chooses later.
+        assertHomeNotStarted(splash);
         splash.updateDialog.findViewById(R.id.later).performClick();
         settle();
         assertEquals(home.class.getName(), started(splash).getComponent().getClassName());
@@ -158,11 +201,24 @@
         // The id is set before splash opens, so splash reads the blocked id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "blocked-aid-0001");
         grant();
-        open(splashscreen.class);
+        splashscreen splash = open(splashscreen.class);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sorry For The Inconvenience", shadowOf(alert).getTitle().toString());
         assertEquals("This device has been blocked. Please contact us on Telegram.", shadowOf(alert).getMessage().toString());
         // A blocked device gets no android_id saved.
         assertEquals(null, prefs().getString("android_id", null));
+        // A blocked device never gets past splash.
+        assertHomeNotStarted(splash);
+    }
+
+    /**
+     * Drains the activities splash has started so far and fails if any of them is home. Intents
+     * without a component, such as the settings screen, are allowed.
+     */
+    private static void assertHomeNotStarted(splashscreen splash) {
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+            assertTrue("splash started home", next.getComponent() == null
+                    || !home.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
